Session callback failures are hard to diagnose, and some never reach the caller's future. A queue that is too large is rejected without its size or the limit. A null or wrongly typed queue entry throws, and session preparation can throw or leave its future pending if the handler refuses the work. All of these should give a failed future with a specific message; for preparation, that is an IllegalStateException with any original exception as its cause. An IOException from creating the asynchronous codec adapter should name the track type, and the key event warning should include the intent action.

Both `i` and `prepareSessionAsync` return a `ya.a0_2`, so a caller naturally looks for the outcome in that future. The present code only partly honours this. In `i`, an oversized list gives a failed future through `ga.d_2.q`, but a bad entry a few lines further on throws out of the method. In `prepareSessionAsync`, an exception from `service.prepareSession` on the main looper also escapes directly. I want the future to be the one place where these failures appear.

The most serious gap is the posted case in `prepareSessionAsync`. The code calls `handler.post(futureTask)`, ignores the Boolean result and returns `futureTask`. `Handler.post` returns false when the message queue does not accept the runnable, usually because its looper is exiting. The task then never runs, and nothing in these lines completes the future, so a caller waiting for it waits forever without any error. This could plausibly happen while the service is shutting down.

I check that result and return a failed future when it is false. The abandoned `futureTask` has not been given to anyone at that point, so returning a different future is safe. I considered running the task inline as a fallback. However, the looper check exists to keep this work on the main looper, so running it on the calling thread would defeat that check. Cancelling `futureTask` is another option, but a cancellation would not tell the caller why preparation failed.

For the main looper case, I wrap the `prepared` check and the `prepareSession` call in a try block that catches `RuntimeException`. If `prepareSession` throws `IllegalStateException("no player")`, today that exception goes straight up the caller's stack. With the new lines, the caller receives a future that fails with "Could not prepare the media session: preparation threw java.lang.IllegalStateException: no player", and the original exception is its cause. I leave `Error` alone, because turning something like an out-of-memory condition into an ordinary preparation failure would be misleading.

The two preparation failures share a message prefix and an exception type, so a small private helper in the companion builds both. It takes a reason and an optional cause. The outer type is always `IllegalStateException`, which means that code inspecting the direct exception class now has to look at the cause instead. The posted task probably passes through the same main looper branch when it runs, so its failures should get the same wrapping. How `b7.g_2` and `ya.h0_2` pass on an inner failed future still has to be checked, although `prepareSession` already returns a future on that path.

The queue limit is the easiest part to explain with values. Today a list of 650 items fails with the bare text "Queue too large". The new message is "Queue too large: 650 items, at most 500 allowed". The comparison remains strictly greater than 500, so 500 items still pass this check and 501 do not. The text keeps its opening words and the type is still `IllegalArgumentException`, so code that matches on either of them keeps working. The limit now appears in both the check and the message, so I give it a name rather than repeat the number.

The cast `item as d5.p0_2` fails in two ways: a null entry gives a `NullPointerException`, and an object of another class gives a `ClassCastException`. Neither says which entry was wrong. For a list of three whose first item is playable and whose second is null, the present code throws. The new code returns a failed future saying "Entry at index 1 in a queue of 3 is not a media item: null". For a string in the same position, the message ends with `java.lang.String`.

I use an `!is` check there instead of a try block around the loop. A broad catch would also take in failures from the later checks and label them as bad entries, while the type test covers exactly what the cast rejects. It also lets me report the index and the class name without parsing an exception message. I do not validate the whole list first, because the first unplayable item sends the whole list to a coroutine, as the comment below the cast says. A bad entry after that item is therefore still not examined here.

For the codec adapter, `factory.o(configuration)` can throw an `IOException` that says nothing about which track was being set up. I catch only that type and throw a new `IOException` that names the track type through `g5.m0_2.E(trackType)`, with the original as its cause. The method already declares `IOException`, so the contract holds. Runtime exceptions pass through unchanged, because code higher up may distinguish codec exceptions by class. Falling back to another adapter would change playback behaviour, which is not the aim here.

The key event warning has the right handling but too little context. Its text is only "Failed to get parcelable key event", so two different broadcasts with unreadable extras look alike in the log. I add `intent.action`, which is available without reading the extras that just failed. An intent with no action prints `null`, which is still useful. I do not log the extras themselves, since reading them again could raise the same exception inside the catch block. The method still returns null after the warning.

Tests for the queue should use a list of 501 entries and check both numbers in the message, then a list with a null and one with a string after a playable item, checking the index in each. They should check that the method returns normally and that the exception comes from the future. A list of 500 playable items should not fail on size.

Tests for preparation should run on API 31 or 32. One should use a handler whose post is refused and check that the future is already failed. Another should make `prepareSession` throw on the main looper and check both the message and the cause. A session that is already prepared should still give a completed `TRUE`. For the adapter, a forced `IOException` should come back as the cause of one that names the track type.

@@ -41,16 +41,39 @@
       r5.c_2(trackType, 1)
     )
     factory.c = true
-    return factory.o(configuration)
+    // The codec's own failure stays as the cause; the message adds which track type was affected.
+    try {
+      return factory.o(configuration)
+    } catch (ioException: IOException) {
+      throw IOException(
+        "Could not create an asynchronous MediaCodec adapter for track type " +
+          g5.m0_2.E(trackType),
+        ioException
+      )
+    }
   }
 
   public override fun i(mediaSession: o7.r1_2, controller: o7.p1_2, mediaItems: List<*>): ya.a0_2 {
-    // Lists over 500 items fail at once, before any item is cast or checked.
-    if (mediaItems.size > 500) {
-      return ga.d_2.q(IllegalArgumentException("Queue too large"))
+    // Lists over MAX_QUEUE_ITEMS fail at once, before any item is checked.
+    if (mediaItems.size > MAX_QUEUE_ITEMS) {
+      return ga.d_2.q(
+        IllegalArgumentException(
+          "Queue too large: ${mediaItems.size} items, at most $MAX_QUEUE_ITEMS allowed"
+        )
+      )
     }
-    for (item in mediaItems) {
-      val mediaItem = item as d5.p0_2
+    for ((index, item) in mediaItems.withIndex()) {
+      // A null or wrongly typed entry fails the returned future, as an oversized list does, instead
+      // of throwing out of this method.
+      if (item !is d5.p0_2) {
+        return ga.d_2.q(
+          IllegalArgumentException(
+            "Entry at index $index in a queue of ${mediaItems.size} is not a media item: " +
+              "${item?.javaClass?.name}"
+          )
+        )
+      }
+      val mediaItem: d5.p0_2 = item
       val mediaId = mediaItem.a
       // A missing URI becomes an empty string. The first unplayable item hands the whole list to a
       // coroutine on service.scope, and its still-open future is returned.
@@ -71,23 +94,47 @@
     // future.
     return if (sdkInt >= 31 && sdkInt < 33) {
       // Off the main looper, the same call is wrapped by b7.g_2 and posted to service.handler, and
-      // the caller gets the ya.i0_2 holding it.
+      // the caller gets the ya.i0_2 holding it. If the handler refuses the post, that future would
+      // stay pending forever, so the caller gets a failed one instead.
       if (Looper.myLooper() != Looper.getMainLooper()) {
         // Re-run on the service's handler thread and hand back its future
         val task = b7.g_2(this, 18, session)
         val handler = service.handler
         val futureTask = ya.i0_2()
         futureTask.i = ya.h0_2(futureTask, task)
-        handler.post(futureTask)
+        if (!handler.post(futureTask)) {
+          return preparationFailure("the service handler no longer accepts work", null)
+        }
         return futureTask
       }
-      if (!service.playbackState().prepared) service.prepareSession(session, true) else ga.d_2.r(java.lang.Boolean.TRUE)
+      // An exception thrown while preparing reaches the caller through the future, like any other
+      // preparation failure.
+      try {
+        if (service.playbackState().prepared) {
+          ga.d_2.r(java.lang.Boolean.TRUE)
+        } else {
+          service.prepareSession(session, true)
+        }
+      } catch (runtimeException: RuntimeException) {
+        preparationFailure("preparation threw $runtimeException", runtimeException)
+      }
     } else {
       ga.d_2.r(java.lang.Boolean.TRUE)
     }
   }
 
   public companion object {
+    // Longest list of media items accepted in one call.
+    private const val MAX_QUEUE_ITEMS = 500
+
+    // Failed future for a session that could not be prepared. The message gives the reason; the
+    // exception behind it, if there is one, becomes the cause.
+    private fun preparationFailure(reason: String, cause: RuntimeException?): ya.a0_2 {
+      return ga.d_2.q(
+        IllegalStateException("Could not prepare the media session: $reason", cause)
+      )
+    }
+
     @JvmStatic
     fun getSupportedTrackFlags(format: d5.x_2): Int {
       val mimeType = format.p
@@ -116,7 +163,11 @@
             return extras.getParcelable<KeyEvent>("android.intent.extra.KEY_EVENT")
           }
         } catch (runtimeException: RuntimeException) {
-          g5.a_2.n("DefaultActionFactory", "Failed to get parcelable key event", runtimeException)
+          g5.a_2.n(
+            "DefaultActionFactory",
+            "Failed to get parcelable key event from intent with action ${intent.action}",
+            runtimeException
+          )
         }
       }
       return null
